An offer row shows every flag the offer carries, however many there are. An offer with many flags therefore grows much taller than its neighbours and makes prices harder to compare. Offers with up to four flags should look as they do now. With five or more, the row should start with the first three flags and a "+N" label giving the number left out. Tapping that label should show all flags in the same row, and the row should stay open when the user scrolls away and back. Screen readers should announce the hidden flags, not a bare number.

The flag part of the row loops over `item.offerFlags` and adds one `MaterialTextView` to `flowLayoutContainer` for each entry. Nothing bounds that loop, so the number of labels in a row is whatever the offer data holds. The container is probably a wrapping layout, judging by its name, so extra labels turn into extra lines and the row gets taller. In a list meant for comparing offers, one heavily flagged offer can then push the others off the screen.

I want a long list to start short and open on request. The row shows `COLLAPSED_FLAG_COUNT` flags, which is 3, followed by a label such as "+2". The first three flags are kept in the order the offer gives them, because nothing in this code ranks one flag above another. Cutting the list with no way to open it would be simpler, but it would hide facts such as free cancellation that may decide a booking.

The threshold needs some care. If every list longer than three collapsed, an offer with four flags would show three of them and a "+1", and that label would take the place of the single flag it hides. So `MAX_FLAGS_WITHOUT_COLLAPSE` is one more than the collapsed count, that is 4, and the smallest number the label can ever show is 2.

Take an offer with the flags "FREE CANCELLATION", "BREAKFAST INCLUDED", "PAY LATER", "FREE WIFI" and "PARKING". Today the loop adds five labels, from "Free cancellation" to "Parking". With the new code the size 5 is above 4 and the offer has not been opened, so `visibleCount` is 3. The row shows "Free cancellation", "Breakfast included", "Pay later" and "+2". After a tap `visibleCount` is 5, `drop(5)` leaves nothing, and the row holds the same five labels as today. Without "PARKING" the size is 4, so all four flags appear at once and no extra label is created.

The open state cannot live in the views, because rows are recycled and a view soon belongs to another offer. It has to be kept per offer in the adapter. The obvious key is the row id, but `getItemId` maps every offer without an id to 0, so opening one such row would open all of them. Equality of `Offer` is no safer, since two offers with equal contents could be treated as one. I therefore keep `expandedOffers` as a set backed by an `IdentityHashMap`, which matches the exact instance.

The price of matching by instance is that an offer replaced by a fresh object starts collapsed again. `OffersDialogFragment` builds the adapter from its offers and also calls `addItems` with `this.offers`, so the same objects are probably handed over again, but whether they are ever rebuilt in between still has to be checked. If they are, the user loses only an open flag list. The set holds only offers the user has tapped, and it lives as long as the adapter, so its size is no concern.

The tap handler has to redraw the flags, which is why the flag code moves out of `fillPrices` into its own function, `fillFlags`. I considered `notifyItemChanged` instead. It needs a position, and a position captured at bind time can be out of date by the time of the tap. It would also rebind the whole row when only the labels change. Calling `fillFlags` with the same item and binding avoids both problems. It is safe to call again, since the function clears earlier flag views before it adds new ones, as its existing comment says. That same clearing means a "+N" label from one offer does not survive when the row is bound to another offer with flags.

The label gets its own click listener, so it takes the tap itself, and opening the flags should not also select the offer. The ordinary flag labels get no listener and so keep leaving taps to the row. A test should still confirm this on a real row, because the row's own click handling is set up outside this function.

For screen readers, "+2" says very little. I set `contentDescription` to the hidden flags joined by commas, which gives "Free wifi, Parking" in the example. That needs no new string resource, because the text comes from the flags themselves. The lowercasing and capitalising moves into `formatFlag`, so the spoken text and the labels follow the same rule. A null flag still produces a blank label when it is among the visible ones, as it does now, and it still counts towards the number in "+N". It is only left out of the spoken text.

`createFlagView` builds both kinds of label from the same themed context, so "+N" looks like the flags beside it. The constructor and the injected properties keep their form, so the fragment and the generated injector need no change.

Tests should pin down the boundary first: four flags give four labels and no "+N", and five give three labels and "+2". They should then tap the label and expect all five flags, with the click listener not called. After that they should bind the same view to another offer and back again, expecting the first offer to stay open. The last case is two offers without ids and five flags each, where opening one must leave the other collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds offer rows, each filling partner logo, room name, formatted price and flag labels, and
  * forwards row taps to the supplied click listener. The repositories are injected at construction,
- * before any bind reads them, and row ids come from offer ids.
+ * before any bind reads them, and row ids come from offer ids. Long flag lists start collapsed
+ * behind a "+N" label, which opens them in place.
  */
 package com.meta.hotel.search.adapter
 
@@ -20,6 +21,8 @@
 import com.meta.hotel.search.databinding.OtherOfferItemBinding
 import com.meta.hotel.search.model.results.Offer
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class OffersAdapter (private val dataList: ArrayList<Offer>, private val clickListener: Listeners.ClickListener<Offer>) : BaseAdapter<Offer, OtherOfferItemBinding>(dataList) {
@@ -28,6 +31,12 @@
     lateinit var clientParamsRepository: ClientParamsRepository
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
+
+    /**
+     * Offers whose flag list the user has opened. They are matched by instance, because offers
+     * without an id all share one row id.
+     */
+    private val expandedOffers: MutableSet<Offer> = Collections.newSetFromMap(IdentityHashMap<Offer, Boolean>())
 
     /**
      * Injection must happen here because configurationRepository is lateinit and read on every
@@ -66,6 +75,14 @@
         // Only the last row drops its spacer; with 3 offers, position 2 hides it.
         dataBinding.bottomSpacer.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
 
+        fillFlags(item, dataBinding)
+    }
+
+    /**
+     * Fills the flag labels. A long list shows only its first flags and a "+N" label until the
+     * user taps that label.
+     */
+    private fun fillFlags (item: Offer, dataBinding: OtherOfferItemBinding) {
         val themedContext = ContextThemeWrapper(dataBinding.root.context, R.style.offers_flag_text_view)
 
         if (item.offerFlags.isNotEmpty()) {
@@ -75,18 +92,40 @@
 
             dataBinding.flowLayoutContainer.visibility = View.VISIBLE
 
-            item.offerFlags.forEach {
-                val textView = MaterialTextView(themedContext, null, 0)
-                // Each flag is lowercased and then capitalised, so "FREE CANCELLATION" becomes
-                // "Free cancellation".
-                textView.text = it?.toLowerCase()?.capitalize()
+            val showAll = item.offerFlags.size <= MAX_FLAGS_WITHOUT_COLLAPSE || item in expandedOffers
+            val visibleCount = if (showAll) item.offerFlags.size else COLLAPSED_FLAG_COUNT
 
-                dataBinding.flowLayoutContainer.addView(textView)
+            item.offerFlags.take(visibleCount).forEach {
+                dataBinding.flowLayoutContainer.addView(createFlagView(themedContext, formatFlag(it)))
+            }
+
+            val hiddenFlags = item.offerFlags.drop(visibleCount)
+            if (hiddenFlags.isNotEmpty()) {
+                val expandLabel = createFlagView(themedContext, "+${hiddenFlags.size}")
+                // Screen readers announce the hidden flags instead of a bare number.
+                expandLabel.contentDescription = hiddenFlags.mapNotNull { formatFlag(it) }.joinToString()
+                expandLabel.setOnClickListener {
+                    expandedOffers.add(item)
+                    fillFlags(item, dataBinding)
+                }
+                dataBinding.flowLayoutContainer.addView(expandLabel)
             }
         } else {
             dataBinding.flowLayoutContainer.visibility = View.GONE
         }
     }
+
+    private fun createFlagView (themedContext: ContextThemeWrapper, label: String?): MaterialTextView {
+        val textView = MaterialTextView(themedContext, null, 0)
+        textView.text = label
+        return textView
+    }
+
+    /**
+     * Each flag is lowercased and then capitalised, so "FREE CANCELLATION" becomes
+     * "Free cancellation".
+     */
+    private fun formatFlag (flag: String?): String? = flag?.toLowerCase()?.capitalize()
 
     private fun fillPartnerLogo (item: Offer, dataBinding: OtherOfferItemBinding) {
         dataBinding.partnerImage.loadImage(url = item.logo, authorization = Constants.auth)
@@ -97,4 +136,12 @@
      * id.
      */
     override fun getItemId(position: Int): Long = dataList.getOrNull(position)?.id?.hashCode()?.toLong() ?: 0
+
+    private companion object {
+        const val COLLAPSED_FLAG_COUNT = 3
+
+        // One flag more than the collapsed count is still shown in full, since a "+1" label would
+        // only take the place of the flag it hides.
+        const val MAX_FLAGS_WITHOUT_COLLAPSE = COLLAPSED_FLAG_COUNT + 1
+    }
 }
